Taps on sharing rows can act on the wrong item just after another item has been removed. Until a row is bound again, both the fav icon and the row itself report the position the row held at its last bind. A tap can therefore open a neighbour, hand the fav listener an outdated position, or run past the end of the list and crash. Taps should always report the row's present position and the item there. A tap on a row that is already gone, or made while the whole list awaits a redraw, should do nothing.

Both click handlers in the full bind close over the position argument of bindContentViewHolder. The fav handler passes that captured number on together with the captured model, while the row handler uses the number to look the item up again in mData at the moment of the tap. Each is right only as long as the row stays where it was when it was last bound, and removeNoFavItem breaks exactly that assumption.

removeNoFavItem takes the item out of mData at once and only then sends its notices. RecyclerView acts on those notices in a later layout pass, so there is a short time in which the list is already shorter but the rows still carry old numbers. A removed row can also stay on screen while its removal is animated, with its handlers still attached. The existing comment admits the dependency: the rows are rebound in order to refresh their captured positions. Rebinding repairs the rows below eventually, but it does nothing for a tap that arrives first, and nothing at all for the row that is leaving.

Take five items A to E at positions 0 to 4, and remove B with position 1. If C is tapped before it is rebound, its handler still holds 2. The row click calls mData.get(2), which is now D, so the listener is told about D at 2 although the user touched C. The fav click reports C with position 2, and a listener that removes by that position takes D out. UserGoodsFragment is the fav listener and also calls removeNoFavItem with a position, so this is probably a path that matters in practice. With the position read at the tap, C gives 1, and both listeners receive C with 1.

The end of the list is worse. With the same five items, removing E at position 4 leaves four. A tap on the row of E while it is still on screen runs mData.get(4) on a list of size four and throws an IndexOutOfBoundsException. The fav icon on that row does not throw there, but it reports position 4 for an item that is no longer in the list. In the new form the row has no adapter position any more, so neither listener is called.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes removals that are announced but not yet laid out into account, which is precisely the gap here. getLayoutPosition would not do, since it reflects the last layout and would return the same stale number. Sending more rebind notices from removeNoFavItem would not help either, because they too wait for the next layout. Adapter position equals list index in this adapter, so the result can index mData without any offset.

getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and also between notifyDataSetChanged and the layout that follows it. Both handlers have to check for that before touching mData. Dropping the tap is the honest answer in both cases: either the item is gone, or everything on screen is about to be replaced. I also take the item for the fav click from mData at the same index, so the position and the item handed over always belong together. The null checks on the listeners stay first, as they are now.

The handlers are anonymous classes, so goodsHolder has to become final for them to use it. I leave the notices in removeNoFavItem alone, since the rows from the removed position down may still want a fresh bind for other reasons, but their comment must stop saying that clicks depend on it. The description of onFav needs the same care, because it promises the position from the last bind. Signatures stay as they are, so existing listeners compile unchanged.

A test should bind five items, remove the one at position 1 and tap the next row before layout, expecting C with 1 from both listeners. It should also remove the last item and tap its row, expecting no call and no exception. A tap in a settled list should still report the same item and position as today.

@@ -85,7 +85,7 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        final GoodsHolder goodsHolder = (GoodsHolder) holder;
         // Adapter position equals list index here because there is no title row.
         final RelateSharing model = mData.get(position);
         // Only a list holding exactly one payload takes the partial path, and it redraws only when
@@ -114,9 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnFavClickListener != null) {
-                        // position and model are captured at bind time, so after removals the rows
-                        // must be rebound for clicks to report current values.
-                        mOnFavClickListener.onFav(position, model);
+                        // The position is read at click time, because a removal can shift this row
+                        // before it is bound again. A row that is gone, or a list waiting for a
+                        // full redraw, has no position and the click is dropped.
+                        int current = goodsHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnFavClickListener.onFav(current, mData.get(current));
+                        }
                     }
                 }
             });
@@ -139,9 +143,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // Unlike the fav click, this looks the item up again by the captured
-                        // position when clicked.
-                        mItemClickListener.onItemClick(mData.get(position), position);
+                        // As with the fav click, the position is the one the row has when clicked,
+                        // and a row without a position reports nothing.
+                        int current = goodsHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(mData.get(current), current);
+                        }
                     }
                 }
             });
@@ -158,8 +165,8 @@
     public void removeNoFavItem(int position) {
         mData.remove(position);
         // With more than one item left the removal is animated and the rows from there down are
-        // rebound to refresh their captured positions; with one or none left the whole list is
-        // redrawn.
+        // bound again; with one or none left the whole list is redrawn. Clicks do not depend on
+        // this rebind, since they read the position of their row when they happen.
         if (getDataSize() > 1) {
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
@@ -222,7 +229,9 @@
 
     public interface OnFavClickListener {
         /**
-         * position is the adapter position captured when the row was last bound.
+         * position is the adapter position of the row at the moment of the click, and sharing is
+         * the item at that position. Not called for a row that has been removed, or while the
+         * whole list is waiting to be redrawn.
          */
         void onFav(int position, RelateSharing sharing);
     }
